The picker setup for the achievement sheet's search dialog is hard to follow and easy to get wrong. The six picker types are bare numbers 1 to 6 that the click handler also passes around. Each branch repeats the same clear, null check and copy. The age-group branch tests the level and then does the same thing either way. Placeholder items are built on every call and then thrown away for every real picker. I want one clear place where each picker's list, current selection and title are defined, with the same results as today.

showFilter is the single entry point that fills viewModel.searchItems for whichever picker the user opens, then hands the dialog a title resource through setPosition and the selected id plus the list through setItems. Today it starts by clearing searchItems and adding five placeholder OptionItems. It then sets selectedValue to an empty string and title to R.string.text_games_recognised, and runs an if/else-if chain on this.filterType for the values 1 through 6.

Every one of those six branches opens with another viewModel.searchItems.clear(). So for every real picker the five placeholders are created, added and thrown away at once. Only an unknown filter type ever shows them. searchItems is probably an observable list, since the dialog reads it directly. If so, each add and clear also probably fires a change notification for nothing.

The branches themselves are near copies. Each one checks that a source list is non-null and has size() > 0, calls addAll, reads an id from the view model and sets a title. The age-group branch tests isInternational and then adds viewModel.ageGroups in both arms. The comment there has to explain that the test changes nothing. That reads like a pending bug, not like intent. The venue branch does the same twice over: both arms read venueId and differ only in the list and the title.

The numbers are the other weak point. filterType is initialised to INITIAL_FILTER + 1, and its javadoc has to say that this means the games-recognised picker. The click handler calls showFilter(1), showFilter(2) and showFilter(5), and it reads sheet.filterType back to decide what a selection means. Nothing in the code ties 1 to games recognised or 5 to the participating country except the bare literals the chain compares against. Adding a seventh picker or reordering one means keeping the numbers in step by eye.

I will give each picker type a public static final int name: games recognised, age group, venue, achievements, country event and sport level. Each keeps exactly its current value, 1 to 6. INITIAL_FILTER stays as it is because the handler refers to it. The chain becomes a switch on this.filterType over those names. Each case only picks its source list, reads its selected id and sets its title. The shared tail copies the chosen list into searchItems when it is non-null and non-empty. filterType is initialised from the games-recognised name, which is still 1.

I considered an enum, but showFilter takes an int and the handler passes int literals and reads the int field. An enum would force changes outside this class for no gain. A static table of lists and titles does not fit either. The lists and selected ids have to be read from the view model at call time. The venue and games pickers also depend on the current level flags, so the values cannot be captured once. A switch keeps each picker's choices readable on a few lines, and the constants make the case labels self-describing. Because the values are unchanged, showFilter(1) and showFilter with the new name open the same picker, and the handler keeps working without any change.

For the shared copy I need a local that can hold any of the source lists. It will be a java.util.List<? extends OptionItem>, so the file gains an import of java.util.List. The lists are probably all lists of OptionItem entries, the same element type the placeholders use and searchItems already accepts through addAll. The bounded wildcard lets the ternaries over the national and international lists assign cleanly. The guard keeps the present rule: copy only when the list is non-null and size() > 0, otherwise searchItems stays empty.

The placeholders move into the default case. The top of the method now only clears searchItems, and the five items are added only when no known type matched. The source local then stays null and the shared copy is skipped. For every real picker searchItems sees one clear followed by at most one addAll, instead of a clear, five adds, a second clear and the addAll.

In the venue case I read isNational once into a local inside braced case scope, and use it for both the list and the title. Both arms read venueId, as they do now. I keep the choice keyed on isNational rather than isInternational, because that is what the current branch tests and its comment explains. newInstance sets the two flags as opposites, so the two agree anyway. The games case keeps choosing by isInternational, and it still leaves the default title in place, as type 1 does today.

For edge cases, a filter type of 0 (INITIAL_FILTER itself), 7 or a negative number hits the default. The result is the five placeholders, an empty selectedValue and the games-recognised title, the same as the current chain, which matches none of them. A known type whose list is null or empty ends with an empty searchItems. selectedValue and title are still set from the view model and the resource for that type, just as before. If a getValue call returns null, that null goes to setItems as it does today. The adapter is still built lazily on the first call, with the same arguments, and filterType is still stored before anything else.

Take showFilter(2) at the international level, with ageGroups holding three options and ageGroupId holding "A1". The present lines add five placeholders, clear them, take the isInternational arm, add the three options, and set selectedValue to "A1" and title to text_age_group. The new lines clear once, reach the age-group case, and end with the same three options, "A1" and text_age_group. Nothing is added and discarded on the way.

Take showFilter(7). Today the placeholders "item 1" through "item 5" stay, with ids built by AppHelpers.concat from "id" and the index plus one. selectedValue stays "" and the title stays text_games_recognised. The new default case adds exactly those five items in the same order, and the title and selected value are untouched, so the dialog receives the same arguments.

Two comments need updating so they stay true. The filterType javadoc now names the games-recognised constant instead of explaining INITIAL_FILTER + 1. The onViewCreated comment before fetchAchievements now names the achievements picker along with its number 4. The old inline comments of the chain fold into the new switch: the type 1 default title, the shared age-group list and the isNational venue rule. onViewCreated, newInstance and the listeners are otherwise left alone.

A test should call showFilter with each of the six constants against a view model whose lists and ids are set. It should check the contents of searchItems, the selected id and the title resource passed to the dialog, at both level settings for the games and venue pickers. It should also pin that a null or empty source list leaves searchItems empty, and that an unknown type still yields the five placeholders. Finally, each constant's value should be checked against the literal the handler passes, so that showFilter(5) keeps meaning the participating-country picker.

@@ -40,6 +40,7 @@
 import app.feature.AchievementViewModel;
 
 import java.util.Calendar;
+import java.util.List;
 import app.util3.AppHelpers;
 
 public class PlayerAchievementFilterSheet extends PermissionDialogFragment {
@@ -47,13 +48,23 @@
     public FormBinding9 binding;
     public AchievementViewModel viewModel;
     public static final int INITIAL_FILTER = 0;
+    /**
+     * Picker types accepted by showFilter. The values stay 1 to 6, the numbers callers already
+     * pass, so showFilter(1) and showFilter(FILTER_GAMES_RECOGNISED) open the same picker.
+     */
+    public static final int FILTER_GAMES_RECOGNISED = 1;
+    public static final int FILTER_AGE_GROUP = 2;
+    public static final int FILTER_VENUE = 3;
+    public static final int FILTER_ACHIEVEMENTS = 4;
+    public static final int FILTER_COUNTRY_EVENT = 5;
+    public static final int FILTER_SPORT_LEVEL = 6;
     public Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar.getInstance();
     public SearchSelectDialog adapter;
     /**
-     * Starts at 1, the games-recognised picker, and each showFilter call overwrites it with the
+     * Starts at FILTER_GAMES_RECOGNISED (1), and each showFilter call overwrites it with the
      * requested type.
      */
-    public int filterType = INITIAL_FILTER + 1;
+    public int filterType = FILTER_GAMES_RECOGNISED;
     public OptionItem filterItem;
 
     /**
@@ -213,8 +224,8 @@
             viewModel.venueId.set(viewModel.isInternational.get() ? viewModel.achievement.getVenueCountry() : viewModel.achievement.getVenueStateId());
             viewModel.countryEvent.set(viewModel.achievement.getCountryEvent());
             viewModel.countryEventId.set(viewModel.achievement.getCountryEventId());
-            // Loads the achievement options that picker type 4 lists; the stored achievement name
-            // and id are set after this call.
+            // Loads the achievement options that the FILTER_ACHIEVEMENTS picker (type 4) lists; the
+            // stored achievement name and id are set after this call.
             viewModel.fetchAchievements();
             viewModel.achievementName.set(viewModel.achievement.getAchievements());
             viewModel.achievementId.set(viewModel.achievement.getAchievementsId());
@@ -232,80 +243,57 @@
             adapter = new SearchSelectDialog(getActivity(), clickListener, onClickAction, 1);
 
         viewModel.searchItems.clear();
-        // Placeholder items, kept only for an unknown filter type
-        for (int i = 0; i < 5; i++) {
-            viewModel.searchItems.add(new OptionItem("item "+ (i + 1), AppHelpers.concat("id",(i + 1))));
-        }
         String selectedValue="";
         int title = R.string.text_games_recognised;
-        // Types 1 to 6 each clear the placeholders and copy in their source list when it is
-        // non-null and non-empty; otherwise searchItems stays empty. selectedValue takes the
-        // matching id from the view model, and title takes a matching string resource, except for
-        // type 1, which keeps the default title.
-        if (this.filterType == 1) {
-            viewModel.searchItems.clear();
-            if (!viewModel.isInternational.get()) {
-                if (viewModel.nationalGames != null && viewModel.nationalGames.size() > 0)
-                    viewModel.searchItems.addAll(viewModel.nationalGames);
-            } else {
-                if (viewModel.internationalGames != null && viewModel.internationalGames.size() > 0)
-                    viewModel.searchItems.addAll(viewModel.internationalGames);
+        // Each known type names its source list, the id the view model holds for it and its
+        // title; FILTER_GAMES_RECOGNISED keeps the default title. The source list is copied in
+        // only when it is non-null and non-empty; otherwise searchItems stays empty.
+        List<? extends OptionItem> source = null;
+        switch (this.filterType) {
+            case FILTER_GAMES_RECOGNISED:
+                source = viewModel.isInternational.get() ? viewModel.internationalGames : viewModel.nationalGames;
+                selectedValue = viewModel.gamesRecognisedId.getValue();
+                break;
+            case FILTER_AGE_GROUP:
+                // The age-group picker shows the same ageGroups list at either level.
+                source = viewModel.ageGroups;
+                selectedValue = viewModel.ageGroupId.getValue();
+                title = R.string.text_age_group;
+                break;
+            case FILTER_VENUE: {
+                // The venue picker chooses by isNational, which newInstance sets as the opposite
+                // of isInternational. National entries list states and other entries list
+                // countries; both read venueId.
+                boolean national = viewModel.isNational.get();
+                source = national ? viewModel.venueStates : viewModel.venueCountries;
+                selectedValue = viewModel.venueId.getValue();
+                title = national ? R.string.text_venue_state : R.string.text_venue_country;
+                break;
             }
-            selectedValue= viewModel.gamesRecognisedId.getValue();
-        } else if (this.filterType == 2) {
-            viewModel.searchItems.clear();
-            if (viewModel.isInternational.get()) {
-                // Both branches add the same ageGroups list, so the age-group picker shows the
-                // same options at either level.
-                if (viewModel.ageGroups != null && viewModel.ageGroups.size() > 0)
-                    viewModel.searchItems.addAll(viewModel.ageGroups);
-            } else {
-                if (viewModel.ageGroups != null && viewModel.ageGroups.size() > 0)
-                    viewModel.searchItems.addAll(viewModel.ageGroups);
-            }
-            selectedValue=viewModel.ageGroupId.getValue();
-            title=R.string.text_age_group;
-        } else if (this.filterType == 3) {
-            viewModel.searchItems.clear();
-            // The venue picker chooses by isNational, which newInstance sets as the opposite of
-            // isInternational. National entries list states and other entries list countries; both
-            // read venueId.
-            if (viewModel.isNational.get()) {
-                if (viewModel.venueStates != null && viewModel.venueStates.size() > 0)
-                    viewModel.searchItems.addAll(viewModel.venueStates);
-                selectedValue=viewModel.venueId.getValue();
-                title=R.string.text_venue_state;
-            }
-            else {
-                if (viewModel.venueCountries != null && viewModel.venueCountries.size() > 0)
-                    viewModel.searchItems.addAll(viewModel.venueCountries);
-                selectedValue=viewModel.venueId.getValue();
-                title=R.string.text_venue_country;
-            }
-
-
-        } else if (this.filterType == 4) {
-            viewModel.searchItems.clear();
-            if (viewModel.achievementOptions != null && viewModel.achievementOptions.size() > 0)
-                viewModel.searchItems.addAll(viewModel.achievementOptions);
-
-            selectedValue = viewModel.achievementId.getValue();
-            title=R.string.text_achievements;
-
-        }else if (this.filterType ==5) {
-            viewModel.searchItems.clear();
-            if (viewModel.participatingCountries != null && viewModel.participatingCountries.size() > 0)
-                viewModel.searchItems.addAll(viewModel.participatingCountries);
-            selectedValue=viewModel.countryEventId.getValue();
-            title=R.string.text_country_participate_event;
-
-        } else if (this.filterType == 6) {
-            viewModel.searchItems.clear();
-            if (viewModel.sportLevels != null && viewModel.sportLevels.size() > 0)
-                viewModel.searchItems.addAll(viewModel.sportLevels);
-            selectedValue=viewModel.sportLevelId.getValue();
-            title=R.string.text_level_sports_required;
-        }
+            case FILTER_ACHIEVEMENTS:
+                source = viewModel.achievementOptions;
+                selectedValue = viewModel.achievementId.getValue();
+                title = R.string.text_achievements;
+                break;
+            case FILTER_COUNTRY_EVENT:
+                source = viewModel.participatingCountries;
+                selectedValue = viewModel.countryEventId.getValue();
+                title = R.string.text_country_participate_event;
+                break;
+            case FILTER_SPORT_LEVEL:
+                source = viewModel.sportLevels;
+                selectedValue = viewModel.sportLevelId.getValue();
+                title = R.string.text_level_sports_required;
+                break;
+            default:
+                // Placeholder items, kept only for an unknown filter type
+                for (int i = 0; i < 5; i++) {
+                    viewModel.searchItems.add(new OptionItem("item "+ (i + 1), AppHelpers.concat("id",(i + 1))));
+                }
+                break;
+        }
+        if (source != null && source.size() > 0)
+            viewModel.searchItems.addAll(source);
 
             // The title's resource id goes in through setPosition, and setItems receives the
             // selected id together with the list built above.
